Hit testing on the map view is unreliable for turned zones. The distance to a segment is far too small when the segment is almost upright and the touch lies beyond its end, and a slightly tilted line is measured as if it were level. Distances to lines and segments should follow the real geometry at any tilt, so such results will change. Callers also need to ask directly whether a point is inside a four-point zone, its border included, how far it is from the outline and which side is nearest. A list that is not four points should never count as a hit.

The two distance methods that take real points both go through a slope first. They call getLineSlope, derive an offset from startPointF, and then either hand that pair to the slope-based getDisToLine or compute a perpendicular foot from it. That route loses information in two different places, and both losses matter when a shape has been turned on the map.

The first loss is in getDisToLineSegment. In the sloped branch floatX is narrowed to float, then floatY is computed as floatX times the slope plus moveOffset. On a steep line the slope is huge, so the small rounding in floatX is multiplied into a large error in floatY. The range checks then decide on a foot that is not where the perpendicular really lands.

A concrete case makes the size clear. Take a segment from (1024, 0) to (1024 + 1/8192, 1000), which is one float step in x, and a touch at (1034, 1400). The x difference is about 0.000122, just over the 1e-4 tolerance, so the line is treated as sloped, with slope 8192000. The true foot is at y of about 1400, well past the end. Its x lies 1.4 float steps from 1024, which rounds to exactly one step, the end's own x. floatY then comes out as 1000, the inclusive checks accept it, and the method returns the perpendicular distance, about 10. The real distance to the nearer end is about 400.1.

This is not an exotic input. A rectangle turned by a quarter gets its corners from float arithmetic, so two corners that ought to share an x probably differ by a step or so. From 1024 upwards one float step already exceeds the tolerance, so the vertical branch does not catch them.

The second loss is at the other extreme. getLineSlope snaps ratios within tolerance of zero to exactly 0, and the horizontal case of the slope formula is only the difference between the test y and the offset. For a line from (0, 0) to (1000, 0.0625) the ratio is 0.0000625, so it is flattened. Measuring the point (1000, 0.0625), which is an end of that very line, gives 0.0625. Swap the two ends and the answer is 0. The comment on the three-point getDisToLine says either endpoint would give the same line, and for a flattened line that is not true.

Being off by 0.0625 sounds harmless until it meets a 1e-4 comparison. NoGoZoneActivity decides that a touch is inside a rectangle by adding the segment distances to the left and right sides and checking the sum against a line distance with isDoubleEquals. Errors of either kind can break that equality. It is also a roundabout way to ask a simple question, and the natural home for that question is next to the geometry it depends on.

I could patch the present route by keeping the foot in double, which would cure the steep case, but the flattening would remain because it happens before the foot is computed. Tightening the shared tolerance is worse, since the ordering methods and outside callers of isDoubleEquals rely on it as it is. Changing what getLineSlope returns would reach anyone who uses the slope itself. So I leave the slope methods alone and stop using them where both ends of the line are known.

With both ends in hand, two products of difference vectors are enough. The cross product divided by the length gives the distance to the infinite line. The dot product divided by the squared length gives the position of the foot as a ratio, 0 at the start and 1 at the end. Cutting that ratio to the range 0 to 1 replaces all the branching in the segment method. I widen to double before subtracting, so the differences do not pick up float rounding of their own.

On the steep example the ratio is about 1.4, it is cut to 1, and the distance to (1024 + 1/8192, 1000) comes out as about 400.1. On the shallow example the ratio is 1 and the foot is the point itself, so the segment distance is 0. The cross product is 0 too, so the line distance is 0 whichever end is passed first.

Coincident ends need care. For the line method there is no direction to measure against, and today such a pair counts as a horizontal line through the start. I keep that answer when the length is within tolerance of zero instead of dividing by a tiny number. For the segment method a squared length of exactly zero gives ratio 0, so the result is the distance to that single point.

The shape queries build on the repaired segment distance. The nearest side is a loop over four sides, with side 3 closing from the last point to the first and ties going to the lower index. The outline distance is the distance to that side. For the inside question I count how many sides a ray toward larger x crosses. Testing that the point is on the same side of all four lines would be shorter, but a shape collapsed onto a line would then accept points far beyond its ends. The crossing count does not depend on the winding of the points either.

Points on the border are awkward for a crossing count, because a corner or an edge can fall either way. I therefore accept anything within tolerance of the outline first and count only for the rest. The tolerance is absolute, so at coordinates far above a couple of thousand a float point meant to lie on a slanted edge may miss it by more than 1e-4; that limit already applies to every tolerance check here.

compareRectPointF already defines what a valid shape is: a non-null list of exactly four points. I move that check into one private helper and use it in both places, so the comparison still returns -1 for anything else. The new queries answer such a list with false, with side -1, and with Double.MAX_VALUE as the distance, which keeps a check against a touch radius from succeeding. The comments that describe lines as always held by slope and offset need to change with the code.

Tests should pin the steep example at about 400.1, the shallow one at 0 in both endpoint orders, and the coincident cases. For the rectangle (0,0), (4,0), (4,2), (0,2), the point (3,1) is inside at distance 1 with side 0 winning the tie, and (6,1) is outside at distance 2 with side 1 nearest. A corner should count as inside, the same answers should hold with the points listed in reverse apart from the side index, and a three-point list should never be a hit. It is still worth checking by hand that the no-go zone screen behaves well with the more exact distances.

@@ -1,10 +1,15 @@
 /*
  * Plane geometry helpers for drawing on the map view. They cover slopes, distances, rotation about
  * a centre, the direction angle between points, and tolerance-based ordering of points, segments
- * and four-point shapes. A line is held as a slope plus an offset from getLineOffset. A horizontal
- * line has slope 0 and a vertical one has the sentinel SLOPE_NaN, and the meaning of the offset
- * changes with that case. Every comparison of doubles goes through the absolute tolerance
- * MIN_OFFSET, so values closer than 1e-4 count as equal.
+ * and four-point shapes, as well as hit testing of segments and four-point shapes.
+ *
+ * A line known only by its equation is held as a slope plus an offset from getLineOffset. A
+ * horizontal line has slope 0 and a vertical one has the sentinel SLOPE_NaN, and the meaning of the
+ * offset changes with that case. A line given by two points is measured from the points themselves,
+ * because a slope loses small tilts and magnifies rounding on steep lines.
+ *
+ * Equality of doubles goes through the absolute tolerance MIN_OFFSET, so values closer than 1e-4
+ * count as equal.
  */
 package com.dortevex.renvevik.robovac.ui.widget.path.base;
 
@@ -27,6 +32,10 @@
      * small ones.
      */
     private final static double MIN_OFFSET = 1e-4d;//最小误差
+    /**
+     * Number of corners, and so of sides, of a four-point shape.
+     */
+    private final static int RECT_POINT_COUNT = 4;
 
     /**
      * Slope is dy/dx, e.g. (0,0)→(2,4) gives 2. Zero dy is checked first, so two coincident points
@@ -42,7 +51,8 @@
         } else {
             double ret = offsetY / offsetX;
             // Ratios within tolerance of zero snap to exactly 0, so near-horizontal lines take the
-            // horizontal branches elsewhere.
+            // horizontal branches of the methods that work on a slope. The tilt is lost there, which
+            // is why distances to a line given by two points do not use the slope.
             return isDoubleEquals(ret, 0) ? 0 : ret;
         }
     }
@@ -60,7 +70,8 @@
     /**
      * The general case is |slope*x - y + offset| / sqrt(slope²+1). For example, line y = 2x + 1
      * and point (0,0) give 1/√5 ≈ 0.447. The horizontal and vertical cases use a plain coordinate
-     * difference instead.
+     * difference instead. When two points of the line are known, the overload taking them is more
+     * exact for lines that are almost horizontal or almost vertical.
      */
     public static double getDisToLine(PointF testPointF, double slope, double offset) {
         return isDoubleEquals(slope, 0d) ? Math.abs(testPointF.y - offset) : (isDoubleEquals(slope, SLOPE_NaN) ? Math.abs(testPointF.x + offset) : (Math.sqrt(Math.pow(testPointF.x * slope - testPointF.y + offset, 2) / (Math.pow(slope, 2) + 1))));
@@ -78,54 +89,66 @@
 
 
     /**
-     * The offset is taken from startPointF, which lies on the line, so either endpoint would give
-     * the same line.
+     * Area of the parallelogram spanned by the three points divided by the length of its base, so
+     * any tilt counts and either endpoint order describes the same line. Ends within tolerance of
+     * each other give no direction and count as a horizontal line through startPointF.
      */
     public static double getDisToLine(PointF testPointF, PointF startPointF,
                                       PointF endPointF) {
-        double slope = getLineSlope(startPointF, endPointF);
-        return getDisToLine(testPointF, slope, getLineOffset(startPointF, slope));
-    }
-
-    /**
-     * Projects the test point onto the infinite line. It returns the perpendicular distance only
-     * when that foot lies within the segment's bounding box, and otherwise the distance to the
-     * nearer endpoint.
+        double length = Math.sqrt(getDot(endPointF, startPointF, endPointF));
+        if (isDoubleEquals(length, 0d)) {
+            return Math.abs((double) testPointF.y - startPointF.y);
+        }
+        return Math.abs(getCross(testPointF, startPointF, endPointF)) / length;
+    }
+
+    /**
+     * Distance to the nearest point of the segment. That is the foot of the perpendicular when it
+     * falls between the ends, and otherwise the nearer endpoint.
      */
     public static double getDisToLineSegment(PointF testPointF, PointF startPointF, PointF endPointF) {
-        double slope = getLineSlope(startPointF, endPointF);
-        float floatY;
-        float floatX;
-        double moveOffset = getLineOffset(startPointF, slope);
-
-        if (isLineSlopeNaN(slope)) {
-            floatX = startPointF.x;
-            floatY = testPointF.y;
-        } else if (isLineSlopeZero(slope)) {
-            floatY = startPointF.y;
-            floatX = testPointF.x;
-        } else {
-            // Foot of the perpendicular on y = slope*x + offset: x = (x0 + slope*(y0 - offset)) /
-            // (slope²+1). For example, line y = x and point (0,2) give x = 1 and y = 1.
-            floatX = (float) ((testPointF.y * slope + testPointF.x - slope * moveOffset) / (slope * slope + 1));
-            floatY = (float) (floatX * slope + moveOffset);
-
-        }
-        // The foot must lie between the endpoints on both axes, in either endpoint order, with
-        // inclusive bounds. For example, segment (0,0)-(2,0) and point (3,1) give foot (3,0),
-        // which is outside the x range, so the result is min(√10, √2) = √2.
-        return (floatY <= startPointF.y && floatY >= endPointF.y) || (floatY <= endPointF.y && floatY >= startPointF.y) ?
-                ((floatX <= startPointF.x && floatX >= endPointF.x) || (floatX <= endPointF.x && floatX >= startPointF.x) ?
-                        getDisToLine(testPointF, startPointF, endPointF) :
-                        Math.min(getDisToPoint(testPointF, startPointF), getDisToPoint(testPointF, endPointF))) :
-                Math.min(getDisToPoint(testPointF, startPointF), getDisToPoint(testPointF, endPointF));
-
-
+        // The foot is found by its position along the segment, so it is equally exact at any tilt.
+        // For example, segment (0,0)-(2,0) and point (3,1) give ratio 1.5, which is cut to 1, so
+        // the result is the distance to (2,0), which is √2.
+        double ratio = Math.max(0d, Math.min(1d, getSegmentRatio(testPointF, startPointF, endPointF)));
+        double footX = startPointF.x + ratio * ((double) endPointF.x - startPointF.x);
+        double footY = startPointF.y + ratio * ((double) endPointF.y - startPointF.y);
+        return Math.sqrt(Math.pow(testPointF.x - footX, 2) + Math.pow(testPointF.y - footY, 2));
     }
 
     public static double getDisToPoint(PointF startPointF, PointF endPointF) {
         return Math.sqrt(Math.pow(startPointF.x - endPointF.x, 2) + Math.pow(startPointF.y - endPointF.y, 2));
 
+    }
+
+    /**
+     * Returns the index of the side nearest to the test point. Side i runs from point i to point
+     * i + 1, and side 3 closes the shape. Equal distances go to the lower index. A list that does
+     * not hold exactly four points gives -1.
+     */
+    public static int getNearestRectSide(PointF testPointF, List<PointF> rectList) {
+        int nearest = -1;
+        if (isRectList(rectList)) {
+            double minDis = Double.MAX_VALUE;
+            for (int i = 0; i < RECT_POINT_COUNT; i++) {
+                double dis = getDisToLineSegment(testPointF, rectList.get(i), rectList.get((i + 1) % RECT_POINT_COUNT));
+                if (dis < minDis) {
+                    minDis = dis;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance to the outline of a four-point shape, from inside as well as from outside. A list
+     * that does not hold exactly four points gives Double.MAX_VALUE, so it is never within reach.
+     */
+    public static double getDisToRect(PointF testPointF, List<PointF> rectList) {
+        int side = getNearestRectSide(testPointF, rectList);
+        return side < 0 ? Double.MAX_VALUE :
+                getDisToLineSegment(testPointF, rectList.get(side), rectList.get((side + 1) % RECT_POINT_COUNT));
     }
 
     /**
@@ -139,6 +162,31 @@
         point.x = (float) (rx + center.x);
         point.y = ry;
 
+    }
+
+    /**
+     * Tells whether the point lies inside a four-point shape, whichever way its points are wound.
+     * Points within tolerance of the outline count as inside. A list that does not hold exactly
+     * four points contains nothing.
+     */
+    public static boolean isInRect(PointF testPointF, List<PointF> rectList) {
+        if (!isRectList(rectList)) {
+            return false;
+        }
+        if (isDoubleEquals(getDisToRect(testPointF, rectList), 0d)) {
+            return true;
+        }
+        // Counts the sides crossed by a ray from the point toward +x; an odd count means inside.
+        boolean inside = false;
+        for (int i = 0; i < RECT_POINT_COUNT; i++) {
+            PointF start = rectList.get(i);
+            PointF end = rectList.get((i + 1) % RECT_POINT_COUNT);
+            if ((start.y > testPointF.y) != (end.y > testPointF.y)
+                    && (getCross(testPointF, start, end) > 0) == (end.y > start.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -176,6 +224,36 @@
      */
     public static boolean isDoubleEquals(double per, double val) {
         return Math.abs(per - val) < DrawUtils.MIN_OFFSET;
+    }
+
+    /**
+     * Cross product of start→end and start→test. Its sign tells the side of the line the test point
+     * is on. Coordinates are widened before subtracting, so no float rounding gets in.
+     */
+    private static double getCross(PointF testPointF, PointF startPointF, PointF endPointF) {
+        return ((double) endPointF.x - startPointF.x) * ((double) testPointF.y - startPointF.y)
+                - ((double) endPointF.y - startPointF.y) * ((double) testPointF.x - startPointF.x);
+    }
+
+    /**
+     * Dot product of start→end and start→test. With the end as test point it is the squared length.
+     */
+    private static double getDot(PointF testPointF, PointF startPointF, PointF endPointF) {
+        return ((double) endPointF.x - startPointF.x) * ((double) testPointF.x - startPointF.x)
+                + ((double) endPointF.y - startPointF.y) * ((double) testPointF.y - startPointF.y);
+    }
+
+    /**
+     * Position of the foot of the perpendicular along the line, 0 at the start and 1 at the end.
+     * Values outside that range lie beyond the segment. Coincident ends give 0.
+     */
+    private static double getSegmentRatio(PointF testPointF, PointF startPointF, PointF endPointF) {
+        double square = getDot(endPointF, startPointF, endPointF);
+        return square > 0d ? getDot(testPointF, startPointF, endPointF) / square : 0d;
+    }
+
+    private static boolean isRectList(List<PointF> list) {
+        return list != null && RECT_POINT_COUNT == list.size();
     }
 
     /**
@@ -218,7 +296,7 @@
      * 1–2 side lengths, then the points in index order.
      */
     public static int compareRectPointF(List<PointF> srcList, List<PointF> desList) {
-        if (srcList == null || 4 != srcList.size() || desList == null || 4 != desList.size()) {
+        if (!isRectList(srcList) || !isRectList(desList)) {
             return -1;
         } else {
             PointF src0 = srcList.get(0);
